The push settings tests only check that the on/off choice survives reopening the settings within the same menu. Nothing checks that a fresh menu start, which runs device registration again, leaves a disabled push choice alone. If registration quietly switched push back on, users who turned notifications off would get them again. Add coverage for that.

The existing push test starts one MenuActivity and runs the registration service once through register. It clicks the push switch off, waits for USER_PUSH_ENABLE to read false and checks that the server record has status D. It then reopens the settings from the same menu and sees the switch off. That shows the fragment reads the stored choice back. It says nothing about what happens when the app launches again. Per the comment on the registration test, each menu start queues RegistrationIntentService. That service writes USER prefs and talks to the server, so a second run is the likeliest place for the choice to be overwritten.

I want a new test that disables push, starts a second MenuActivity, runs the registration intent that menu queued, and checks three things. The stored USER_PUSH_ENABLE must still be false, the device id must be unchanged, and the reopened switch must be unchecked. The test then turns push back on from the fresh menu and confirms the server record reads status A, so the round trip works after a restart as well. Reading the pref with a default of true keeps the false check strict, the same trick the file already uses. A key that was never written would fail it.

"Open settings, click if needed, wait until stored" now happens twice in this test and is the heart of the push flow. So I'm adding a small private helper next to the other helpers. It opens the settings through the existing open with fromEnd 2. It clicks push_switch only when its state differs from the one wanted. It then waits on the pref, with the opposite value as the default, so the wait ends only once the wanted value is really stored. It returns the switch so the caller can assert on it. I'm leaving the existing push test untouched. It deliberately asserts that the switch starts checked and checks the record after each click, and folding it into the helper would loosen those checks.

register pops one queued service intent per menu start. It therefore has to be called once on each menu, which the new test does: once on menu and once on again. For example, after setPush(menu, false) the pref reads false with a default of true. Under the intended behaviour, register(again) leaves it false and the switch shows unchecked. If registration reset the flag, the same read would give true and the test would fail right there, before any UI check. Calling setPush(again, true) then clicks, because the switch is off. The wait, with default false, ends when true is stored, and record(id) should contain "status":"A".

I don't assert the server status between the second registration and re-enabling. It's not established whether an update from the registration service touches status at all, so the test pins only the stored choice and what the screen shows.

@@ -157,6 +157,26 @@
 	}
 
 	@Test
+	public void pushChoiceKeptAcrossFreshMenuAndRegistration() throws Exception {
+		MenuActivity menu = startMenu(menuIntent());
+		register(menu);
+		String id = pref(PrefKeys.USER_DEVICE_ID);
+		assertFalse(setPush(menu, false).isChecked());
+
+		// A fresh menu starts the registration service again. Running it must not turn push back on.
+		MenuActivity again = startMenu(menuIntent());
+		register(again);
+		assertEquals(id, pref(PrefKeys.USER_DEVICE_ID));
+		assertFalse(Prefs.get().getBoolean(Prefs.Storage.USER, PrefKeys.USER_PUSH_ENABLE, true));
+		View settings = open(again, 2, "pushsettingsFragment");
+		assertFalse(((SwitchCompat) settings.findViewById(R.id.push_switch)).isChecked());
+
+		// Turning it back on from the fresh menu is stored and reaches the server record.
+		assertTrue(setPush(again, true).isChecked());
+		assertTrue(record(id).contains("\"status\":\"A\""));
+	}
+
+	@Test
 	public void aboutShowsVersionAndSendsIntentsCallingOnlyOnceGranted() {
 		// Location granted, so no request is pending when the call asks for its permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -296,6 +316,20 @@
 		// so the getView below is not null.
 		waitFor(() -> fragment(menu, tag) != null && fragment(menu, tag).getView() != null);
 		return fragment(menu, tag).getView();
+	}
+
+	/**
+	 * Opens the push settings, sets the switch to the given state and waits until it is stored.
+	 */
+	private static SwitchCompat setPush(MenuActivity menu, boolean enabled) {
+		View settings = open(menu, 2, "pushsettingsFragment");
+		SwitchCompat push = settings.findViewById(R.id.push_switch);
+		if (push.isChecked() != enabled) {
+			push.performClick();
+		}
+		// The default is the opposite of the wanted value, so the wait ends only once it is stored.
+		assertTrue(waitFor(() -> Prefs.get().getBoolean(Prefs.Storage.USER, PrefKeys.USER_PUSH_ENABLE, !enabled) == enabled));
+		return push;
 	}
 
 	/**
